Tapping a gender row in the selector leaves the check mark where it was. The row's gender value goes to the listener, but the check image keeps showing the entry that was selected when the data was handed over. It only moves if the whole list is supplied again. The check should move to the tapped row at once, so the list shows the choice the user just made.

Today `onBindViewHolder` takes the check state only from `dataList.get(position).isSelected()`, and that state is read on every bind, from the beans that came in through `setDataList`. Every row's click goes to the shared `onClickListener`, which just forwards the view to `mOnItemClickListener`. Nothing in the adapter records which row was tapped, and nothing rebinds the old and new rows. So the check image stays on the original entry. The only way to move it is for the caller to change the beans and call `setDataList` again. The caller in the user-info widget builds the adapter, passes it a list and registers a `UserInfoAdapter.OnItemClickListener`, so any correction of the mark depends entirely on that listener.

I want the adapter to own the visible selection. It will keep a `selectedPosition` field. `setDataList` sets it from the first bean whose `isSelected()` is true, or to `RecyclerView.NO_POSITION` if none is. Binding then compares `position == selectedPosition`. A tap moves the position and calls `notifyItemChanged` for the previous row and the new row only. I am not writing the choice back into the beans, because the only bean accessors this adapter uses are getters. Holding an index is also enough to draw the check. A caller that wants the chosen value still reads it from the view's tag, which does not change. One side effect: after a tap the beans' `isSelected()` probably no longer matches the screen. That was not true before, since the check was drawn straight from them.

The tap needs the row's position, and the shared `onClickListener` only receives a `View` whose tag already holds the gender value. So each `CommonViewHolder` gets its own small listener. It calls `updateSelection(getAdapterPosition())` and then hands the view to the shared `onClickListener`. Dispatch to the registered listener, and the rule that clicks are dropped while none is registered, stay exactly as they are. I use `getAdapterPosition` rather than the position captured at bind time because holders are recycled. After `notifyDataSetChanged`, until the next layout, it returns `NO_POSITION`, and `updateSelection` ignores that value. It also does nothing when the tapped row is already selected, so no rebind is triggered, but the listener is still told about the click as before.

Example: the data is [male selected, female]. Today, tapping female sends the female view to the listener and the check stays on male. With the new code, `selectedPosition` goes from 0 to 1, rows 0 and 1 are rebound, and the check moves to female while the listener receives the same view and tag. If the data has no selected bean, `selectedPosition` starts at `NO_POSITION`, no row shows a check, and the first tap rebinds only the tapped row.

A test should pin down several things. First, the initial check follows the bean flags after `setDataList`. Second, a tap on another row moves the check and notifies only those two positions. Third, a tap on the selected row causes no rebind but still reaches the listener. Finally, passing a new list resets the selection from its beans.

@@ -26,10 +26,34 @@
      */
     private List<GenderBean> dataList;
     private UserInfoAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Row currently showing the check image. Taken from the beans in setDataList and moved on
+     * each row click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setDataList(List<GenderBean> dataList) {
         this.dataList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -42,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
-            boolean isSelected = dataList.get(position).isSelected();
+            boolean isSelected = position == selectedPosition;
             viewHolder.tvLeftTitle.setText(dataList.get(position).getGenderTitle());
             // The tag carries the entry's own gender value, so the receiver needs no lookup into
             // dataList.
@@ -71,7 +95,14 @@
             super(itemView);
             tvLeftTitle = (IxtetoTextView)itemView.findViewById(R.id.tv_name);
             ivSuccess = (ImageView)itemView.findViewById(R.id.iv_success_indicator);
-            itemView.setOnClickListener(onClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move the check to the tapped row, then dispatch as every row does.
+                    updateSelection(getAdapterPosition());
+                    onClickListener.onClick(v);
+                }
+            });
         }
     }
 
